When a bundle is clicked, the click handler works out the update action, the target list screen and the originating screen as three separate nullable variables. It then checks two of them and force-unwraps the third. Only a comment explains why the `!!` is safe, so a later change to one branch could drop a click silently or crash. The code itself should guarantee that a supported list kind always has an action and a screen to open. Navigation must stay as it is: the same request for channels, movies and TV shows, and nothing for other kinds.

Once `invoke` knows that the entity is a `BundleItem` whose id is not -1, it declares `action`, `listScreen` and `containerScreen` as nullable `var`s. A `when` over `uiState.state.type` then fills them in. The channels, movie and TV show branches each assign `action` and `listScreen`, and the `else` branch sets all three variables to null. After the `when`, a check that `action` and `listScreen` are non-null decides whether `SelectBundle` is sent, and `containerScreen!!` supplies its `from` argument.

The root of the awkwardness is that one fact, whether this list kind can be opened, is spread over three variables. `containerScreen` is the oddest of them. It starts as `BUNDLE_LIST` and no supported branch changes it, so it is really a constant. It is nullable only because the fallback clears it, and that clearing has no effect of its own, because the check on the other two variables already stops the send. The `!!` and the comment defending it exist only because of that assignment.

The weakness is in maintenance, since today's branches are all consistent. If someone adds a branch and assigns null to `listScreen` by mistake, the compiler accepts it and the click does nothing. If someone clears `containerScreen` in a branch that still sets the other two, the `!!` throws. I want both mistakes to be rejected at compile time, and that means the nullable types have to go.

I will turn the `when` into an expression in which each supported branch yields its action together with the screen it opens, using the standard `to` function. The result is destructured into `action` and `listScreen`. I will write their types, `BaseAction` and `NavigationItems`, explicitly in the destructuring. The three branches build three different action classes, and the explicit types save the reader from working out their common supertype. They also keep both values typed as they are now, minus the nullability.

The fallback becomes `else -> return`. `invoke` returns `Unit` and the send is the last thing it does, so returning early has the same effect as failing the null check today. Because `return` has type `Nothing`, it adds nothing nullable to the result of the `when`, and the check after it can go. `containerScreen` becomes a non-null `val` holding `BUNDLE_LIST`. The movie action still receives it as `newGlobalMovieStackItem` and the channels action as `backStateForStack`, while `from` can take it without an assertion.

I considered keeping the separate assignments and declaring `action` and `listScreen` as non-null `val`s without initialisers, with the same early return. The compiler would then insist that every branch that continues assigns both. That is sound too, but the action and its destination would remain two statements that a reader has to match up. Producing them as one value says directly that they belong together. A dedicated class for the two values would be too much for something that is taken apart immediately. Building `SelectBundle` inside each branch would repeat the `from` and `bundleItem` arguments three times.

Take a channels list and a clicked bundle with id 7. Under the present lines, `action` becomes a `TvAction.UpdateModelAction`, `listScreen` becomes `TV_LIST` and `containerScreen` stays `BUNDLE_LIST`. The check passes and `SelectBundle` goes out from `BUNDLE_LIST` to `TV_LIST`. Under the new lines the channels branch yields that same action with `TV_LIST`, and the same `SelectBundle` is sent. Now take the same bundle in a list whose type is none of the three supported ones. Today all three variables end up null and the check fails, whereas afterwards the `else` branch returns before the send. The callback is not called in either case.

I will leave the cast of `onAction` to `(Action) -> Unit` as it is. The mobile bundles screen passes `viewModel.useCase::onAction` and a test passes `::record`, both as function references. Declaring a stricter parameter type could break one of them, depending on their exact signatures, which would have to be checked first. It is also a separate question from the nullable state.

Three comments become false and need rewriting. The one above `containerScreen` describes it being set to null, and the example before the send explains why `!!` cannot fail. The comment on the `when` should also say what each branch now yields. The remark on the fallback only has to state that other source types send nothing.

A test should pin down the `from`, `to` and action class for each of the three supported types, with `from` equal to `BUNDLE_LIST` every time. It should also cover an unsupported type and a bundle with id -1, asserting that the callback receives nothing. These cases should pass both before and after the change, which makes them a fair check that only the structure has moved.

@@ -38,20 +38,19 @@
 ) : (BaseNameEntity) -> Unit {
     override fun invoke(entity: BaseNameEntity) {
         if (entity is BundleItem && entity.id != -1) {
-            // containerScreen starts as BUNDLE_LIST and is set to null only in the fallback
-            // branch, so it is non-null whenever an action was built.
-            var action: BaseAction?
-            var listScreen: NavigationItems?
-            var containerScreen: NavigationItems? = NavigationItems.BUNDLE_LIST
+            // Every click here leaves from BUNDLE_LIST, which serves both as the back-stack state
+            // inside the action and as the origin of the navigation request.
+            val containerScreen: NavigationItems = NavigationItems.BUNDLE_LIST
 
-            // The branch follows the type of the shown content state, not the clicked entity, and
-            // each branch wraps the entity in a fresh source type of that same kind.
-            when (uiState.state.type) {
+            // The branch follows the type of the shown content state, not the clicked entity. Each
+            // branch wraps the entity in a fresh source type of that same kind and yields the
+            // update action paired with the list screen it opens.
+            val (action: BaseAction, listScreen: NavigationItems) = when (uiState.state.type) {
                 is SourceDataType.ChannelsBundleType -> {
                     // Channel bundles open the TV list in the category with
                     // ALL_CATEGORY_TV_CATEGORY_ID, named from the dictionary key ALL, with
                     // BUNDLE_LIST passed as the back-stack state.
-                    action = TvAction.UpdateModelAction(
+                    TvAction.UpdateModelAction(
                         state = TvModel.GlobalTvModelState.LIST(type = SourceDataType.ChannelsBundleType(entity)),
                         category = TvCategory(
                             id = ALL_CATEGORY_TV_CATEGORY_ID,
@@ -62,8 +61,7 @@
                         null,
                         backStateForStack = containerScreen,
                         false
-                    )
-                    listScreen = NavigationItems.TV_LIST
+                    ) to NavigationItems.TV_LIST
                 }
 
                 is SourceDataType.MovieBundleType -> {
@@ -72,7 +70,7 @@
                     // Movie bundles use the bundle name as the list title and fall back to the
                     // categories_of_search string when the name is null; the category name here is
                     // the literal All, not a dictionary lookup.
-                    action = MovieAction.UpdateModelState(
+                    MovieAction.UpdateModelState(
                         state = MoviesModel.GlobalMoviesModelState.List(
                             SourceDataType.MovieBundleType(entity),
                             entity.name
@@ -84,14 +82,13 @@
                         null,
                         newGlobalMovieStackItem = containerScreen,
                         false
-                    )
-                    listScreen = NavigationItems.MOVIE_LIST
+                    ) to NavigationItems.MOVIE_LIST
                 }
 
                 is SourceDataType.TvShowBundleType -> {
                     // TV show bundles leave three positional arguments null and use
                     // LAST_ADDED_TV_SHOW_CATEGORY as both main and sub category.
-                    action = TvShowAction.UpdateModelAction(
+                    TvShowAction.UpdateModelAction(
                         state = TvShowModel.GlobalTvShowModelState.List(
                             type = SourceDataType.TvShowBundleType(entity)
                         ),
@@ -102,31 +99,22 @@
                         false,
                         mainCategory = LAST_ADDED_TV_SHOW_CATEGORY,
                         subCategory = LAST_ADDED_TV_SHOW_CATEGORY
-                    )
-                    listScreen = NavigationItems.TV_SHOW_LIST
+                    ) to NavigationItems.TV_SHOW_LIST
                 }
 
-                else -> {
-                    // Any other source type clears all three values, so the check below fails and
-                    // no action is sent.
-                    action = null
-                    listScreen = null
-                    containerScreen = null
-                }
+                // Any other source type has no list screen to open, so the click sends nothing.
+                else -> return
             }
             // Example: in a channels bundle list, a click sends SelectBundle from BUNDLE_LIST to
-            // TV_LIST with the TV update action; the !! cannot fail because containerScreen is
-            // null only when action is.
-            if (action != null && listScreen != null) {
-                (onAction as (Action) -> Unit).invoke(
-                    BundleAction.SelectBundle(
-                        from = containerScreen!!,
-                        to = listScreen,
-                        bundleItem = entity,
-                        action = action
-                    )
+            // TV_LIST with the TV update action.
+            (onAction as (Action) -> Unit).invoke(
+                BundleAction.SelectBundle(
+                    from = containerScreen,
+                    to = listScreen,
+                    bundleItem = entity,
+                    action = action
                 )
-            }
+            )
         }
     }
 }
